When the environment check on the post-login screen fails a second time, the driver only gets a plain failed status. On the first failure they are told what is wrong, for example that GPS is off or the device time is incorrect, but after a repeat check that reason is lost.

Show the reason for a failed repeat check as the screen's error message, using the same wording as the first-time alert. Starting another check should clear any error message currently on screen, so that outdated advice does not linger. The first-time alert must stay as it is.

The gap is in how the reducer handles DisplayEnvironmentCheckError. When action.isFirstTimeCheck is true, it stores CheckupStatus.SettingActionNeeded(action.status), so the concrete StatusError survives. When the flag is false, it stores CheckupStatus.Failed and ignores action.status altogether. From that moment the state no longer knows which check failed, and nothing downstream can recover it.

The driver who reaches the second branch has probably just tried to fix a setting and asked for a new check. That is when the reason is most useful: they may have fixed the clock and still have the wrong time zone, or the first problem may be gone while a different one has appeared. Today every one of these cases collapses into the same CheckupStatus.Failed.

Take a repeat check that fails with StatusError.SystemCheck.NoGPSEnabled while state.error is Error.None. Under the present lines the result has checkupStatus equal to Failed and error still equal to None, so no message follows from the failure. Under the new lines checkupStatus is still Failed, but error becomes Error.WithMessage(R.string.dialog_no_gps). The comment above errorMessage puts WithMessage third in priority, so this message appears unless a profile failure or a Generic error outranks it. Generic cannot coexist with it, because both are values of the same error field.

The first idea I consider is to return SettingActionNeeded for repeat checks as well. That would bring back the text and the settings shortcut, but it would also erase the distinction that isFirstTimeCheck exists to make. The view would receive FixUpAuthorizationNeeded where it receives a failed status today, and it probably offers a retry there. I would rather keep the status exactly as it is and add the missing information beside it.

The second idea is to let CheckupStatus.Failed carry the StatusError. That models the data well, but Failed is used here as a plain value, and its declaration belongs to PostLoginState. The view state would need a matching extension, and the view would then have to learn to render it. The error field already exists to carry a string resource for the driver, so using it keeps the whole feature inside the presenter.

The wording already exists too, but it is locked inside the SettingActionNeeded branch of the view-state mapping. There a when over checkupStatus.error builds a complete AuthorizationAlert for each error, resolving the string and choosing the Settings action together. The reducer needs only the string resource id, and it should not resolve text, since the state holds resource ids and the mapping turns them into strings.

So I split that when into two private functions, environmentMessageRes and environmentSettingsAction. Both take a StatusError; the first returns the string resource id and the second returns the intent action. The alert is then built once from the two results, and the reducer calls only the first function. Having one source for the wording matters more than the shorter mapping, because a second copy of the table in the reducer could easily drift from the alert.

The split has to preserve every pairing. Several errors share a result: the three WrongTimeZone errors all open Settings.ACTION_DATE_SETTINGS but have different messages, while LocationNoAvailable uses both the message and the action of NoGPSEnabled. I group the shared cases in each function. For a first-time check with WrongTimeZone.InvalidTime, the alert is dialog_wrong_time with ACTION_DATE_SETTINGS, both under the present lines and under the new ones. Both functions use when as an expression without an else branch, so a new StatusError case still has to be handled explicitly.

Setting a message raises the question of when it goes away. If it stayed until something else replaced it, a driver who turns GPS on and retries would still read that GPS is off while the check runs, and possibly after it succeeds. I therefore add a reducer handler for RetryEnvironmentVerification that sets error to Error.None. If the new check fails, DisplayEnvironmentCheckError puts the current reason in place.

Clearing on retry has another benefit. Two failed checks in a row with the same reason would otherwise produce equal states, and a state flow normally does not emit a value equal to the previous one. With the error cleared in between, the second failure is a real change from None back to WithMessage. A very fast check could still have its intermediate state conflated for a slow collector, but the final message is correct in that case as well.

The retry handler clears any error, not only one that came from an environment check. Error.WithMessage holds just a resource id, so the reducer cannot tell where a message came from without extra state. I accept this, since the driver has moved on to a new check and an older login or device message is probably no longer what they need to act on. Likewise, a failed repeat check replaces whatever error was there before, because the latest failure is the one blocking the driver. A first-time failure leaves error untouched, as it does now.

I leave checkupStatus alone in the retry handler. Moving it to Checking would look natural, but it would change what the driver sees during a retry, and the side effect behind the retry may read the current status. The request is about the reason for the failure, so the handler stays limited to error. What still has to be checked is how the view dismisses an error message, because it will now receive one together with a failed authorization status.

Nothing changes for the code that builds the presenter. The factory's createPresenter method calls the PostLoginPresenter constructor with the existing use cases, and the constructor parameters are untouched. Two comments do need attention, though: the reducer's KDoc says that profile, error and checkupStatus move independently, which is too strong once one action sets two of them, and the note on the isFirstTimeCheck decision has to mention the message. I also extend the file overview and the errorMessage comment so the new source of messages is easy to find.

Tests should drive the presenter with DisplayEnvironmentCheckError and look at the emitted view state. With isFirstTimeCheck false, each of the seven errors should give a failed authorization status plus the matching message, with LocationNoAvailable giving the no-GPS text. With the flag true, each should give the same alert message and Settings action as now, and no error message of its own. A last case should send RetryEnvironmentVerification after a failed repeat check and expect the message to be gone, then fail again with a different error and expect only the new reason.

@@ -4,7 +4,8 @@
  * into PostLoginState. The container also runs the matching side effects, which track events, call
  * use cases and emit follow-up actions. The resulting state flow is mapped into
  * PostLoginViewState, turning profile and checkup statuses into display models and resource
- * strings. Declining navigation terms, "not me" and an unavailable AWS certificate all lead to
+ * strings. A repeat environment check that fails also reports its reason as the error message.
+ * Declining navigation terms, "not me" and an unavailable AWS certificate all lead to
  * LogOutDriver. start must run before getState, because the view-state flow reads the container
  * that start creates.
  */
@@ -151,43 +152,13 @@
                 CheckupStatus.NavSDKTermsNeeded ->
                     PostLoginViewState.DriverAuthorizationStatus.GoogleNavTermsNeeded
                 is CheckupStatus.SettingActionNeeded -> {
-                    // Pairs each environment error with a message and the Settings intent action
+                    // Pairs the environment error with its message and the Settings intent action
                     // the view can open to fix it. For example, NoGPSEnabled gives the no-GPS text
                     // with ACTION_LOCATION_SOURCE_SETTINGS.
-                    val authorizationAlert = when (checkupStatus.error) {
-                        StatusError.SystemCheck.NoInternetEnabled -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_no_internet),
-                                action = Settings.ACTION_WIRELESS_SETTINGS
-                        )
-                        StatusError.SystemCheck.NoGPSEnabled -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_no_gps),
-                                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                        StatusError.SystemCheck.FakeLocationActive -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_fake_locations),
-                                action = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-                        )
-                        // All three time and zone errors open the same date settings screen and
-                        // differ only in the message.
-                        StatusError.WrongTimeZone.InvalidTime -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_wrong_time),
-                                action = Settings.ACTION_DATE_SETTINGS
-                        )
-                        StatusError.WrongTimeZone.InvalidZone -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_wrong_timezone),
-                                action = Settings.ACTION_DATE_SETTINGS
-                        )
-                        StatusError.WrongTimeZone.InvalidTimeAndZone -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_wrong_time_and_timezone),
-                                action = Settings.ACTION_DATE_SETTINGS
-                        )
-                        // Location being unavailable reuses the no-GPS message and location
-                        // settings, so the user sees the same alert as for NoGPSEnabled.
-                        StatusError.LocationNoAvailable -> PostLoginViewState.AuthorizationAlert(
-                                message = resourceProvider.getString(R.string.dialog_no_gps),
-                                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                    }
+                    val authorizationAlert = PostLoginViewState.AuthorizationAlert(
+                            message = resourceProvider.getString(environmentMessageRes(checkupStatus.error)),
+                            action = environmentSettingsAction(checkupStatus.error)
+                    )
                     // Only reachable on a first-time check. A failed repeat check becomes
                     // CheckupStatus.Failed in the reducer instead.
                     PostLoginViewState.DriverAuthorizationStatus.FixUpAuthorizationNeeded(authorizationAlert)
@@ -200,6 +171,7 @@
 
             // Priority is profile failure, then Generic, then WithMessage, and otherwise null. For
             // example, profile Failure with error WithMessage still yields error_popup_401_403.
+            // WithMessage also carries the reason of a failed repeat environment check.
             val errorMessage = when {
                 state.profile == ProfileStatus.Failure -> {
                     resourceProvider.getString(R.string.error_popup_401_403)
@@ -229,7 +201,8 @@
 
     /**
      * Each handler receives the current state and the action and returns a copy with only the
-     * named fields changed. Profile, error and checkupStatus move independently.
+     * named fields changed. Profile, error and checkupStatus mostly move independently, but a
+     * failed repeat environment check sets checkupStatus and error together.
      */
     private val reducer: (ReducerBuilder<PostLoginState>) -> Unit = {
         it.on(LoadDriverProfile::class) { state, _ ->
@@ -298,15 +271,26 @@
             state.copy(checkupStatus = CheckupStatus.LocationPermissionRequired)
         }
 
+        it.on(RetryEnvironmentVerification::class) { state, _ ->
+            // A new check makes the displayed error outdated. If the check fails again,
+            // DisplayEnvironmentCheckError sets the current reason.
+            state.copy(error = Error.None)
+        }
+
         it.on(DisplayEnvironmentCheckError::class) { state, action ->
-            state.copy(checkupStatus = when {
+            when {
                 // isFirstTimeCheck decides whether the user gets an actionable alert. With it set,
                 // NoInternetEnabled becomes SettingActionNeeded(NoInternetEnabled) and shows the
                 // wireless-settings alert; without it, the status becomes Failed, which has no
-                // settings action.
-                action.isFirstTimeCheck -> CheckupStatus.SettingActionNeeded(action.status)
-                else -> CheckupStatus.Failed
-            })
+                // settings action, and the reason is reported as the error message.
+                action.isFirstTimeCheck -> state.copy(
+                        checkupStatus = CheckupStatus.SettingActionNeeded(action.status)
+                )
+                else -> state.copy(
+                        checkupStatus = CheckupStatus.Failed,
+                        error = Error.WithMessage(environmentMessageRes(action.status))
+                )
+            }
         }
 
         it.on(DisplayDeviceError::class) { state, action ->
@@ -453,4 +437,34 @@
      * Hands out the lazily created scope.
      */
     override fun getScope(): CoroutineScope = coroutineScope
+
+    /**
+     * String resource that explains an environment error to the driver. The first-time alert and
+     * the error message of a failed repeat check both use it, so their wording is the same.
+     */
+    private fun environmentMessageRes(error: StatusError): Int = when (error) {
+        StatusError.SystemCheck.NoInternetEnabled -> R.string.dialog_no_internet
+        // Location being unavailable reuses the no-GPS message.
+        StatusError.SystemCheck.NoGPSEnabled,
+        StatusError.LocationNoAvailable -> R.string.dialog_no_gps
+        StatusError.SystemCheck.FakeLocationActive -> R.string.dialog_fake_locations
+        StatusError.WrongTimeZone.InvalidTime -> R.string.dialog_wrong_time
+        StatusError.WrongTimeZone.InvalidZone -> R.string.dialog_wrong_timezone
+        StatusError.WrongTimeZone.InvalidTimeAndZone -> R.string.dialog_wrong_time_and_timezone
+    }
+
+    /**
+     * Settings intent action that lets the driver fix an environment error.
+     */
+    private fun environmentSettingsAction(error: StatusError): String = when (error) {
+        StatusError.SystemCheck.NoInternetEnabled -> Settings.ACTION_WIRELESS_SETTINGS
+        StatusError.SystemCheck.NoGPSEnabled,
+        StatusError.LocationNoAvailable -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        StatusError.SystemCheck.FakeLocationActive -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        // All three time and zone errors open the same date settings screen and differ only in
+        // the message.
+        StatusError.WrongTimeZone.InvalidTime,
+        StatusError.WrongTimeZone.InvalidZone,
+        StatusError.WrongTimeZone.InvalidTimeAndZone -> Settings.ACTION_DATE_SETTINGS
+    }
 }
